After the camera has been forced into first person, the return to the saved third-person view can flap. The restore happens on the first tick its prediction looks clear. When forcing began because the camera had collapsed, the prediction checks that collapsed short distance instead of the real one. In a tight tunnel the view can then toggle between first and third person every few ticks. The restore should wait until the way is clear for a while, and wait longer when it keeps failing. The prediction should also use the distance the camera will actually try to reach.

The tick handler works as a small state machine. While `should` is true it saves the current perspective on the first forced tick and reapplies `field_26664` every tick. Once `should` is false it builds `hold` from `predictiveHeadRisk`, `extremeUp` and the countdowns. When nothing holds, it calls `hasSpaceForThirdPerson` and restores `savedPerspective` on the very first tick that returns true. Forcing has some hysteresis on the way in: the 12-tick cave countdown and the 3-tick collapse countdown. The restore has none on the way back out. One clear prediction is enough to switch the view.

That would be acceptable if the prediction were reliable, but one of its inputs is stale in exactly the case that matters. `hasSpaceForThirdPerson` picks `baseLen` as `lastThirdPersonLen` when that value is positive, and 3.5 otherwise. `lastThirdPersonLen` is written from the camera offset mixin as the distance between the eye and the camera position, so it measures where the camera ended up, not where it wanted to be. The handler itself treats a value at or below `collapseThreshold` as collapsed and forces first person because of it.

While first person is forced, that measurement probably stops being refreshed. So the length the restore check sees is the collapsed one that caused forcing in the first place.

Take the example `collisionMargin` 0.1. The threshold is `Math.max(0.4, 0.2)`, which is 0.4. Say the camera collapses to 0.3 in a low tunnel. `collapsedNow` becomes true, `collapseHoldTicks` is refilled to 3, and first person is forced. Three ticks after the collapse stops being measured, `hold` is false and the restore check sweeps rays only 0.3 blocks back from the eye. That short path is easily clear, so third person comes back, the camera collapses again, and the loop repeats every few ticks.

I want two things that serve the same goal of a stable restore. The first is a prediction based on a healthy length. The second is a restore that has to stay clear for a run of ticks, with a wait that grows when restores keep failing.

For the length, I keep a private `lastGoodThirdPersonLen`. It is updated on every tick where the current perspective is not `field_26664` and `lastThirdPersonLen` is above the collapse threshold. `hasSpaceForThirdPerson` then calls a small `predictedThirdPersonLen` helper. The helper returns `lastThirdPersonLen` when it is healthy, otherwise the last healthy value, otherwise the existing 3.5.

In the tunnel example the restore is now checked against, say, the 4.0 seen before the collapse instead of 0.3. The unknown case keeps its meaning: with `lastThirdPersonLen` at 0 and no healthy value recorded, the result is still 3.5, as today.

Since the threshold formula is now needed in the tick handler and in the helper, I move it into `currentCollapseThreshold` with the same expression. That way the two places cannot drift apart. The local `collapseThreshold` in the handler keeps its name and value.

I considered always predicting with a fixed 3.5. That ignores whatever distance the camera really uses, and the code already prefers the measured value. I also considered simply lengthening the collapse countdown. That delays forcing as well as restoring and does nothing about the wrong prediction.

For the restore itself, I count consecutive clear predictions in `restoreClearTicks`. The count grows on a clear tick and drops to 0 on a blocked tick, on any forced tick and on any held tick. A restore happens only when the count reaches `RESTORE_CONFIRM_TICKS` (4) plus `restoreBackoffTicks`.

To detect flapping, `ticksSinceRestore` is set to 0 at each automatic restore and counts up, capped at `BACKOFF_DECAY_TICKS`. If forcing starts again from a third-person view within `FLAP_WINDOW_TICKS` (40), `growRestoreBackoff` raises the extra wait. Successive flaps give 4, then 8, 16, 32, 64, and a cap of 80. Once the view has stayed unforced for `BACKOFF_DECAY_TICKS` (200) after a restore, the extra wait returns to 0, so an old bad spot does not slow restores later in a clear area.

The flap check requires `savedPerspective` to be non-null, meaning forcing started away from first person. A player who sits in first person and gets forced there does not count as a flap. `ticksSinceRestore` starts at the cap, so the first forcing after joining is never a flap. The constants are declared before the fields that use them, to avoid a forward reference in an initializer.

Several behaviours stay as they are. Forcing still begins on the first tick `should` is true and is still reapplied every tick. The saving rule still stores null when starting from `field_26664`. A failed restore still reapplies `field_26664` and keeps `autoFirstPerson` set.

The only visible difference is timing. In open terrain, the view now returns at the earliest 3 ticks after everything is clear, instead of the same tick. `lastThirdPersonLen` stays public, with the same type and initial value. The mixin's assignment still compiles and means the same thing. Its comment is updated because 0 now falls back to the healthy length before 3.5. The class comment also mentions the restore delay.

Edge cases. If `can` flips between true and false, the count restarts each time, which is the intent. `restoreClearTicks` cannot grow without bound, because once it reaches at most 84 the restore happens and resets it. The "else" path that gives up without a saved perspective also clears the count, so a stale count cannot carry over into the next forcing.

The tick counter is updated after the world, player and options null guard. Like the existing state, it does not advance while there is no world. That is harmless because it is capped and only compared against windows.

Here is a walk-through of the tunnel case under the new lines. The collapse leaves `lastGoodThirdPersonLen` at the earlier 4.0. After the collapse hold expires, four clear 4.0-length predictions are needed before third person returns. If the camera collapses again on the next tick, `ticksSinceRestore` is 1, the back-off becomes 4, and the next restore needs 8 clear ticks.

Tests should pin down several things. `predictedThirdPersonLen` should give 4.0 for a live 4.0, 4.0 for a live 0.3 after a healthy 4.0, and 3.5 for 0 with no history. `growRestoreBackoff` should produce the sequence 4, 8, 16, 32, 64, 80, 80. A simulated sequence of ticks should confirm three things: no restore before the fourth consecutive clear prediction, a blocked prediction in the middle restarts the count, and a flap inside the 40-tick window lengthens the next wait.

@@ -23,7 +23,9 @@
 
 /**
  * Client entry point. On every tick it decides whether to force the perspective to field_26664,
- * and later restores the perspective it saved before forcing.
+ * and later restores the perspective it saved before forcing. A restore waits until the predicted
+ * camera path has stayed clear for several ticks in a row, and that wait grows when forcing keeps
+ * returning shortly after a restore.
  */
 public class CameraFixClient implements ClientModInitializer {
 	public static class_304 openSettings;
@@ -40,9 +42,30 @@
 	private static class_5498 savedPerspective = null;
 	/**
 	 * Public and never written in this class. 0 means unknown: it disables the collapse check and
-	 * makes hasSpaceForThirdPerson fall back to 3.5.
+	 * makes hasSpaceForThirdPerson fall back to lastGoodThirdPersonLen, or to 3.5 when that is
+	 * also unknown.
 	 */
 	public static double lastThirdPersonLen = 0.0;
+	/**
+	 * Last lastThirdPersonLen seen outside field_26664 above the collapse threshold. A collapsed
+	 * length describes the blocked camera, not the one a restore would bring back, so restore
+	 * prediction uses this value instead. 0 means none seen yet.
+	 */
+	private static double lastGoodThirdPersonLen = 0.0;
+	/** Clear predictions needed in a row before restoring, before any back-off is added. */
+	private static final int RESTORE_CONFIRM_TICKS = 4;
+	/** Forcing again within this many ticks after an automatic restore counts as a flap. */
+	private static final int FLAP_WINDOW_TICKS = 40;
+	/** Upper bound for the extra restore wait added after flaps. */
+	private static final int MAX_RESTORE_BACKOFF_TICKS = 80;
+	/** Unforced ticks after a restore that clear the extra restore wait. */
+	private static final int BACKOFF_DECAY_TICKS = 200;
+	/** Consecutive ticks on which hasSpaceForThirdPerson allowed a restore. */
+	private static int restoreClearTicks = 0;
+	/** Ticks since the last automatic restore, capped at BACKOFF_DECAY_TICKS. */
+	private static int ticksSinceRestore = BACKOFF_DECAY_TICKS;
+	/** Extra ticks added to RESTORE_CONFIRM_TICKS; grows with each flap. */
+	private static int restoreBackoffTicks = 0;
 	/**
 	 * Countdown in ticks. It is refilled to 12 while underground, so it keeps forcing for that
 	 * long after leaving.
@@ -69,6 +92,10 @@
 			// autoFirstPerson and savedPerspective are left untouched.
 			if (client.field_1687 == null || client.field_1724 == null || client.field_1690 == null) return;
 			class_5498 current = client.field_1690.method_31044();
+			// Measures how long the restored perspective has held. Once it has held unforced for
+			// BACKOFF_DECAY_TICKS, earlier flapping no longer lengthens the restore wait.
+			if (ticksSinceRestore < BACKOFF_DECAY_TICKS) ticksSinceRestore++;
+			if (!autoFirstPerson && ticksSinceRestore >= BACKOFF_DECAY_TICKS) restoreBackoffTicks = 0;
 			class_4184 cam = client.field_1773.method_19418();
 			// A pitch of -89.5 or below counts as extreme upward pitch. It only starts forcing
 			// outside field_26664, but it keeps an existing force in place.
@@ -80,7 +107,10 @@
 			// Because of the countdown, brief openings do not flip the perspective back and forth.
 			boolean underground = caveHoldTicks > 0;
 			// treat strong verge when lastThirdPersonLen tiny
-			double collapseThreshold = Math.max(0.4, CameraSettings.collisionMargin * 2.0);
+			double collapseThreshold = currentCollapseThreshold();
+			// Remember the last healthy length so that a later restore is predicted against the
+			// distance the camera will try to reach, not the collapsed one.
+			if (current != class_5498.field_26664 && lastThirdPersonLen > collapseThreshold) lastGoodThirdPersonLen = lastThirdPersonLen;
 			// A length of 0 means unknown, not collapsed.
 			boolean collapsedNow = current != class_5498.field_26664 && lastThirdPersonLen > 0.0 && lastThirdPersonLen <= collapseThreshold;
 			if (collapsedNow) collapseHoldTicks = 3; else if (collapseHoldTicks > 0) collapseHoldTicks--;
@@ -92,7 +122,13 @@
 			if (should) {
 				// Save only on the first forced tick. Later ticks would otherwise overwrite the
 				// saved value with field_26664.
-				if (!autoFirstPerson) { savedPerspective = current != class_5498.field_26664 ? current : null; }
+				if (!autoFirstPerson) {
+					savedPerspective = current != class_5498.field_26664 ? current : null;
+					// Leaving a restored third person again this soon means the restore was premature.
+					if (savedPerspective != null && ticksSinceRestore < FLAP_WINDOW_TICKS) growRestoreBackoff();
+				}
+				// Any forced tick breaks the run of clear restore predictions.
+				restoreClearTicks = 0;
 				// Reapplied on every tick while should is true, so a manual perspective change is
 				// undone at once.
 				client.field_1690.method_31043(class_5498.field_26664); autoFirstPerson = true;
@@ -101,16 +137,20 @@
 				// while current is field_26664. In practice predictiveHeadRisk and extremeUp
 				// decide whether to keep forcing.
 				boolean hold = autoFirstPerson && (predictiveHeadRisk(client.field_1687, client.field_1724) || cameraVerge || caveHoldTicks > 0 || collapseHoldTicks > 0 || extremeUp);
+				if (hold) restoreClearTicks = 0;
 				if (!hold) {
 					if (autoFirstPerson && savedPerspective != null) {
-						// Restore only if the predicted camera path is clear. Otherwise stay
-						// forced and try again next tick.
+						// Restore only once the predicted camera path has been clear for
+						// RESTORE_CONFIRM_TICKS plus the current back-off in a row. Until then stay
+						// forced and check again next tick.
 						boolean can = hasSpaceForThirdPerson(client, client.field_1724);
-						if (can) {
+						restoreClearTicks = can ? restoreClearTicks + 1 : 0;
+						if (can && restoreClearTicks >= RESTORE_CONFIRM_TICKS + restoreBackoffTicks) {
 							client.field_1690.method_31043(savedPerspective);
 							autoFirstPerson = false; savedPerspective = null;
+							restoreClearTicks = 0; ticksSinceRestore = 0;
 						} else { client.field_1690.method_31043(class_5498.field_26664); autoFirstPerson = true; }
-					} else { autoFirstPerson = false; savedPerspective = null; }
+					} else { autoFirstPerson = false; savedPerspective = null; restoreClearTicks = 0; }
 				}
 			}
 		});
@@ -204,7 +244,7 @@
 		class_243 eyePos = player.method_5836(1.0f);
 		class_243 forward = class_243.method_1030(cam.method_19329(), cam.method_19330()).method_1029();
 		class_243 offset = CameraSettings.computeOffset(cam.method_19330(), cam.method_19329());
-		double baseLen = lastThirdPersonLen > 0.0 ? lastThirdPersonLen : 3.5;
+		double baseLen = predictedThirdPersonLen();
 		class_243 desired = eyePos.method_1019(forward.method_1021(-baseLen)).method_1019(offset);
 		class_243 dir = desired.method_1020(eyePos);
 		double len = dir.method_1033();
@@ -245,6 +285,26 @@
 		return !coll;
 	}
 
+	/**
+	 * A third-person length at or below this counts as collapsed. The 0.4 floor keeps a small
+	 * collision margin from shrinking the threshold to nothing.
+	 */
+	private static double currentCollapseThreshold() {
+		return Math.max(0.4, CameraSettings.collisionMargin * 2.0);
+	}
+
+	/**
+	 * Length used to predict the camera a restore would bring back. A healthy live length is used
+	 * as is; a collapsed or unknown one is replaced by the last healthy length, or by 3.5 when none
+	 * has been seen. Example with a 0.4 threshold: 4.0 gives 4.0, 0.3 after a healthy 4.0 gives
+	 * 4.0, and 0.3 with no healthy length gives 3.5.
+	 */
+	private static double predictedThirdPersonLen() {
+		if (lastThirdPersonLen > currentCollapseThreshold()) return lastThirdPersonLen;
+		if (lastGoodThirdPersonLen > 0.0) return lastGoodThirdPersonLen;
+		return 3.5;
+	}
+
     /**
      * Occluded when three of the four sides are directly solid, or when either opposite pair
      * satisfies pairBlocked.
@@ -360,4 +420,12 @@
         boolean soonOccluded = isOccluded(world, headPos.method_10084());
 		return nearCollision || soonOccluded;
 	}
+
+	/**
+	 * Doubles the extra restore wait, starting at RESTORE_CONFIRM_TICKS and capped at
+	 * MAX_RESTORE_BACKOFF_TICKS. Successive flaps give 4, 8, 16, 32, 64 and then 80.
+	 */
+	private static void growRestoreBackoff() {
+		restoreBackoffTicks = restoreBackoffTicks == 0 ? RESTORE_CONFIRM_TICKS : Math.min(MAX_RESTORE_BACKOFF_TICKS, restoreBackoffTicks * 2);
+	}
 }
